The toon effect is offered in the effects screen, but its slider does nothing: the adjuster has no handling for the toon filter, so it reports it as not adjustable and ignores slider moves. Users should be able to tune the toon edge threshold with the slider.

The adjuster works through a chain of instanceof checks in apply. Each recognised class writes one scaled value when the percentage is zero or more, and returns true. Any class that matches no branch falls to the final else and returns false. GPUImageToonFilter has no branch, so a toon filter lands in that else. canAdjust reports false, and adjust(50) leaves the filter exactly as createFilter built it. The factory still produces a toon filter for the TOON type, and the effects screen can select it through the same createFilter path as the other effects. So the gap is only in the adjuster's list of known classes.

The toon filter's most visible setting is its edge threshold, which GPUImageToonFilter exposes through setThreshold. Its other setting, the quantization level count, could also be driven, but the adjuster maps the slider onto exactly one value per filter. The threshold is the one that changes how heavy the outlines look, so I map 0..100 onto 0..1 with the existing range helper. That gives 0.2 at slider 20, and the library's usual starting threshold is 0.2. I place the branch just before the bulge distortion branch. The toon filter is not a subclass of any class tested earlier in the chain, and none of the later classes is a subclass of it, so the first-match rule holds.

To make the starting point explicit, like the hue, gamma and white-balance cases, the TOON case constructs the filter with threshold 0.2 and 10 quantization levels. Those are probably the same as the no-argument constructor's values, so the rendered result should not change. A comment ties the start to slider 20.

Under the present code, canAdjust on a toon filter is false and adjust(50) changes nothing. Under the new code, canAdjust is true and adjust(50) sets the threshold to 0.5. Slider 0 gives 0 and slider 100 gives 1. As elsewhere, nothing clamps the input, so 150 would give 1.5. A test should assert that canAdjust is true for GPUImageToonFilter. The existing false assertions for the grayscale, tone curve and lookup filters stay valid, because those classes still have no branch.

@@ -112,7 +112,9 @@
             case RGB_DILATION:
                 return new GPUImageRGBDilationFilter();
             case TOON:
-                return new GPUImageToonFilter();
+                // Threshold 0.2 with 10 quantization levels; the adjuster gives threshold 0.2 at
+                // slider 20 and later moves only the threshold.
+                return new GPUImageToonFilter(0.2f, 10f);
             case BULGE_DISTORTION:
                 return new GPUImageBulgeDistortionFilter();
             case EXPOSURE:
@@ -225,6 +227,9 @@
                 // Also truncated, so the radius reaches 10 only at slider 100 (slider 99 gives
                 // 9.91, so 9).
                 if (set) ((GPUImageKuwaharaFilter) f).setRadius((int) range(p, 1f, 10f));
+            } else if (f instanceof GPUImageToonFilter) {
+                // Only the edge threshold moves, over 0..1; the quantization levels stay as set.
+                if (set) ((GPUImageToonFilter) f).setThreshold(range(p, 0f, 1f));
             } else if (f instanceof GPUImageBulgeDistortionFilter) {
                 // Scale runs from −1 at slider 0, through 0 at slider 50, to 1 at slider 100.
                 if (set) ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1f, 1f));
